A cistern gives a redstone comparator nothing to read: a comparator next to it always outputs 0, however much fluid the vessel holds. Players who build pumps, alarms or overflow switches around a cistern have no way to sense its level. The cistern should report how full the whole vessel is, with 0 only when it is empty and 15 when it is full, like chests do.

The block already has what it needs to answer a comparator. `useItemOn` reaches the vessel through `level.getBlockEntity(pos) instanceof CisternBlockEntity section` and `section.handler()`. According to the class comment, that handler stands for the whole joined vessel, not just one section. But the block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it inherits the defaults of false and 0. A comparator facing it therefore reads nothing.

I plan to override both methods. `getAnalogOutputSignal` looks up the section entity the same way `useItemOn` does and hands its handler to a small static helper. The helper sums `getFluidInTank(i).getAmount()` and `getTankCapacity(i)` over every tank the handler reports, which works whether the vessel shows one tank or several. It returns 0 when the vessel is empty and otherwise `1 + amount * 14 / capacity`, clamped to 15. That mirrors the container rule for chests, so a single millibucket already lights the comparator and only a full vessel gives 15.

I keep the helper package-level and static, like `pour`, because the tray shares `pour` with the cistern and could report its own level the same way later. I don't want to change the tray in this step. Computing the value inside the block entity is the other option the code suggests, but the block is where the game asks for the signal. All the handler methods I need are part of `IFluidHandler`, which is already imported, so the class needs no new import.

There are a few edge cases. Sums run in `long` so that large vessels with big capacities cannot overflow when multiplied by 14. A handler that reports zero capacity, for example one that is not yet joined, yields 0 instead of dividing by zero. If the position holds no cistern entity, the method returns 0. Comparators only refresh when a neighbour signals an output change. Vanilla `setChanged` on a block entity already sends that signal. So the sections probably update comparators whenever their contents change. Still, I need to check that a vessel-wide fill marks the section the comparator is touching, and not only the clicked section. The class comment gains a sentence about the comparator reading.

Take a vessel with a combined capacity of 8000. Today, with 0, 1000 or 8000 in it, the comparator reads 0 every time. With the new lines, 0 gives 0. 1 gives 1 + 14 / 8000 = 1. 1000 gives 1 + 14000 / 8000 = 2. 4000 gives 1 + 7 = 8, and 8000 gives 15. A test should pin down these points: empty is 0, a trace is 1, full is 15, and the value is the same no matter which section of a joined vessel the comparator faces.

@@ -31,7 +31,8 @@
 /**
  * One section of a cistern. Touching sections join into one vessel on their first tick; a
  * section that goes splits the vessel and shares its fluid among the parts. A bucket click pours
- * into or out of the whole vessel.
+ * into or out of the whole vessel. A comparator against any section reads how full the whole
+ * vessel is.
  */
 public class CisternBlock extends BaseEntityBlock {
     public static final MapCodec<CisternBlock> CODEC = simpleCodec(CisternBlock::new);
@@ -48,6 +49,32 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CisternBlockEntity section)) return 0;
+        return signal(section.handler());
+    }
+
+    /**
+     * Comparator strength for how full {@code tank} is across all its tanks: 0 when empty,
+     * otherwise 1 to 15 in step with the fill, as chests do with items.
+     */
+    static int signal(IFluidHandler tank) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) return 0;
+        return (int) Math.min(15, 1 + amount * 14 / capacity);
     }
 
     @Nullable
